The handling of an incoming view state in the presenter is split: one function checks whether a state is already held, and another, called a validation although it rejects nothing, picks the hook. Make this decision readable in one place, without changing which hook runs or which state is stored.

When `this::viewState.isInitialized` is true, the present code passes the held state and the incoming one to `validateIncomingViewState` and assigns whatever comes back. That function compares the two runtime classes and calls `onUpdatedViewStateReceived` if they are equal, or `onNewViewStateReceived` if they differ. So a single decision with three outcomes, namely accept directly, treat as updated or treat as new, is spread over two functions. The name also misleads, because the function neither rejects a state nor reports a problem. It only selects a hook, and its two inner comments repeat what the condition already says.

I want the class comparison to sit directly inside the `isInitialized` branch, with the separate private function gone. Renaming the function would fix the misleading word but would still make the reader jump to a second place. Flattening everything into a `when` is tempting, but it would either read `viewState` separately in the condition and in the hook argument, or need a nullable local. `viewState` is `@Volatile`, and today it is read once, when it is passed as the argument. I therefore copy it into a local `currentViewState` first, so that the class check and the hook still see the same object even if another thread assigns the property in between.

Suppose a presenter holds `Content(3)` and receives `Content(4)`. Today the classes match, so `onUpdatedViewStateReceived` gets `Content(3)`, `Content(4)` and the `Content` class, and its result is assigned to `viewState`. If it holds `Loading` and receives `Content(4)`, `onNewViewStateReceived` gets those two states instead. With the comparison moved, both inputs reach the same hook with the same arguments, and the hook's return value is still what gets stored. The `else` branch, which accepts the incoming state when none is assigned, stays as it is.

Presenters such as `AudioPresenter` and `ChatPresenter` extend this class, but the function is private, so no subclass can depend on it. The signatures of the two hooks do not change. A test should pin down three things: equal classes reach the update hook, different classes reach the new-state hook, and a hook that returns something other than the incoming state has that value stored. The comment explaining what equal and different runtime classes mean is still true, and I keep it next to the comparison.

@@ -55,7 +55,14 @@
         // once a state exists.
         if (this::viewState.isInitialized) {
             // we have current view state assigned, we can check for conflicts
-            viewState = validateIncomingViewState(viewState, incomingViewState)
+            val currentViewState = viewState
+            // Same runtime class means an updated version of the current state; a different class
+            // means a new state.
+            viewState = if (currentViewState::class == incomingViewState::class) {
+                onUpdatedViewStateReceived(currentViewState, incomingViewState, incomingViewState::class)
+            } else {
+                onNewViewStateReceived(currentViewState, incomingViewState)
+            }
         } else {
             // we don't have current viewState assigned, just accept provided view state
             viewState = incomingViewState
@@ -96,18 +103,6 @@
 
     @Volatile
     protected open lateinit var viewState: VS
-
-    private fun validateIncomingViewState(currentViewState: VS, incomingViewState: VS): VS {
-        // Same runtime class means an updated version of the current state; a different class
-        // means a new state.
-        return if (currentViewState::class == incomingViewState::class) {
-            // incoming view state is of the same type as the current one
-            onUpdatedViewStateReceived(currentViewState, incomingViewState, incomingViewState::class)
-        } else {
-            // incoming view state is of a different type than the current one
-            onNewViewStateReceived(currentViewState, incomingViewState)
-        }
-    }
 
     fun attach(view: V) {
         Timber.d(StringLookup.get(32721) + view + StringLookup.get(32722) + interactor)
